A phase that is stopped while one of its requests is running loses the reason for the stop. For example, when the peripheral disconnects and the phase is stopped with `CONNECTION_DROPPED`, it usually reports `INTERRUPTED`, so callbacks and the end log give the wrong cause. An interrupted phase should report the code it was stopped with, while a success or another failure keeps its own code. A stopped phase should also start no further sub-phases unless its class allows them. Once a phase has completed, late request results or completion calls must not change its recorded result.

`stopWithResultCode` writes the stop code into `result` and then looks at what is running. If a request is running, it is interrupted and the phase ends through that request's callbacks. That is where the reason gets lost, because `onRequestResult` overwrites `result` with a code mapped from the request result before it calls `completePhase`.

Take a phase with a request in flight when `stopWithResultCode(CONNECTION_DROPPED)` arrives. At first `result.resultCode` is `CONNECTION_DROPPED`. The interrupted request then finishes, presumably with an `INTERRUPTED` result, and `onRequestResult` replaces the code with `INTERRUPTED`. The same stop on a phase with nothing running completes with `CONNECTION_DROPPED`, so the reported cause depends only on whether a request happened to be active.

The retry path has the same weakness. The error handler there increments `retryCount` and stores the mapped code of the failed attempt straight into `result`, whether or not the phase has been stopped. Correcting only `onRequestResult` would therefore leave the retry path reporting the wrong reason.

The root cause is that `result` does two jobs: it is the working value of the current step, and it is also the only place that remembers why the phase was stopped. `isAborted` records that a stop happened, but not its code. I replace the stored flag with a nullable `stopResultCode` and derive `isAborted` from it. The existing checks of `isAborted` keep their meaning, and the flag and the code cannot disagree.

I restore the code in `completePhase`, before the phase is marked completed. All endings pass through that function, so one check covers direct request results, retries and sub-phases. Translating the code at each place that stores a result would spread the rule, and it would also hide an intermediate `INTERRUPTED` from any step that still wants to test for it. With the check in `completePhase`, the example above ends as `CONNECTION_DROPPED`, and the end event and the callbacks see that value because they run afterwards.

The replacement applies only when the final code is `INTERRUPTED`. I considered letting the stop code override every failure, but a class can allow a cleanup request after a stop, and a real failure of that cleanup is worth reporting under its own code. A phase that finishes its cleanup and completes with `SUCCESS` also stays a success. Only the code is copied over, so `requestResult` still shows that the underlying request was interrupted.

One consequence follows for a stop that is given `SUCCESS` as its code. An idle phase already ends as a success in that case, and an interrupted one now does too. That is consistent, but whether any caller passes `SUCCESS` still has to be checked.

Sub-phases need more care. A parent stops its running sub-phase with the same code, and the sub-phase now reports that code instead of `INTERRUPTED`. `isTerminatedPhaseError` accepts `CONNECTION_DROPPED` and `BLUETOOTH_OFF` by default, but not a code such as `NOT_ALLOW_TO_START`. Without a further change, a parent stopped with `NOT_ALLOW_TO_START` would run `onError`, and that handler might treat the failure as optional and carry on.

So when the sub-phase ends with the parent's own stop code, I also ask the predicate about the same result marked as `INTERRUPTED`. With the default predicate the parent then ends at once and keeps `NOT_ALLOW_TO_START`. A caller whose own predicate declines interruptions still gets its `onError` call, which treating every stop as terminal would have taken away. When no stop is pending, `stopResultCode` is null, so the extra question is never asked.

There is a second gap in `executeSubPhase`: its guard tests only `isCompleted`. If a callback reaches it after a stop but before completion, it stores the new sub-phase and requests resources for it, so a stopped phase begins new work. Under the new guard the sub-phase is refused and the phase completes with the result it holds.

Requests already have `canExecuteRequest` as a way for a class to permit work after a stop. I add `canExecuteSubPhase` with the same default of false, so a class that needs a cleanup sub-phase can allow it explicitly. This is a visible change for any subclass that starts one after a stop today. I do not know of such a subclass, but the overrides of `startExecution` and their error handlers should be checked for it.

The last part concerns a phase that has already ended. `completeWithResult` replaces `result` even when `completePhase` will do nothing, and its comment says so. Suppose an idle phase is stopped with `BLUETOOTH_OFF` and completes, and a late callback then calls `completeWithResult` with `SUCCESS`. Today the error callbacks have run but `result` now says success, so anything that reads it later gets a contradictory answer. With a small `storeResult` helper that ignores writes after completion, `result` stays `BLUETOOTH_OFF`.

I use that helper in `onRequestResult`, in the retry error handler and in `completeWithResult`. I leave the `result` property itself assignable, because other classes may set it directly, and narrowing its setter could break them. Callers such as `SetDevicePresetPhase`, which pass a sub-phase's result to `completeWithResult`, need no change, since that call behaves as before on a phase that is still running and has not been stopped.

Tests should pin down several cases. A stop with `CONNECTION_DROPPED` during a request must end with that code, both through `executeRequest` and through `executeRequestThen`. A parent stopped with `NOT_ALLOW_TO_START` during a sub-phase must end with that code without calling a default-configured `onError`. A cleanup failure that is not an interruption must keep its own code, a sub-phase offered after a stop must never be added to the scheduler, and a completion call on a finished phase must leave `result` alone. An interruption without any stop must still be reported as `INTERRUPTED`.

@@ -215,10 +215,17 @@
         private set
 
     /**
-     * Set by `stopWithResultCode` and cleared on completion. While it is set, `executeRequest`
-     * runs only the requests that `canExecuteRequest` approves.
-     */
-    private var isAborted = false
+     * The code given to `stopWithResultCode`, kept until completion and null while no stop is
+     * pending. `result` can be overwritten on the way to completion, so the reason for the stop is
+     * held here, and `completePhase` reads it back when the phase ends as interrupted.
+     */
+    private var stopResultCode: PhaseResult.ResultCode? = null
+
+    /**
+     * True from a stop until completion. While it is true, `executeRequest` and `executeSubPhase`
+     * run only what `canExecuteRequest` and `canExecuteSubPhase` approve.
+     */
+    private val isAborted: Boolean get() = stopResultCode != null
 
     init {
         SdkEventLogger.instance.log(DeviceLog(id.logName, LogEventType.PHASE_INIT, peripheral.identifier, id.logName, phaseUuid, true))
@@ -226,7 +233,8 @@
 
     /**
      * Starts as `NOT_START`; it is overwritten by allocation, stops, request errors and
-     * completion, and the value held when `completePhase` runs decides which callbacks fire.
+     * completion, and the value `completePhase` settles on decides which callbacks fire. After
+     * that, late request results and completion calls no longer change it.
      */
     var result: PhaseResult = PhaseResult(id, PhaseResult.ResultCode.NOT_START)
 
@@ -337,13 +345,14 @@
      * is still running, it is interrupted and the phase ends through that request's callbacks.
      * When a sub-phase is running, it is stopped with the same code and the phase ends through the
      * `onPhaseError` wrapper set in `executeSubPhase`. Only when neither is running does the phase
-     * complete here.
+     * complete here. The code is also kept in `stopResultCode`, because the interrupted request
+     * overwrites `result` with its own code before the phase completes.
      */
     open fun stopWithResultCode(resultCode: PhaseResult.ResultCode) {
         if (!isCompleted && !isAborted) {
             peripheral.log(LogLevel.DEBUG, identifier, "stopWithResultCode: phaseUuid=$phaseUuid, resultCode=${resultCode.logName}.")
             handler.removeCallbacksAndMessages(null)
-            isAborted = true
+            stopResultCode = resultCode
             result = result.copy(resultCode = resultCode)
             when {
                 currentRequest?.isFinished == false -> {
@@ -369,9 +378,19 @@
     }
 
     /**
+     * Counterpart of `canExecuteRequest` for sub-phases: by default a stopped phase starts no new
+     * sub-phase, and `executeSubPhase` completes the phase instead. A phase that needs a sub-phase
+     * to clean up after a stop should override this function.
+     */
+    open fun canExecuteSubPhase(subPhase: Phase): Boolean {
+        return false
+    }
+
+    /**
      * By default the terminal errors are an interrupt, a dropped connection, Bluetooth being off,
      * or a GATT null status. These complete this phase directly with the sub-phase's result. Other
-     * errors are left to `onError`, which must either continue the work or complete the phase.
+     * errors are left to `onError`, which must either continue the work or complete the phase. A
+     * sub-phase that ends with the code this phase was stopped with also counts as interrupted.
      */
     fun executeSubPhase(subPhase: Phase,
                         onSuccess: (Phase) -> Unit,
@@ -382,16 +401,20 @@
                                 it.resultCode == PhaseResult.ResultCode.CONNECTION_DROPPED ||
                                 it.resultCode == PhaseResult.ResultCode.BLUETOOTH_OFF ||
                                 it.requestResult.commandResult.gattResult.resultCode == GattResultDetail.GattStatus.GATT_NULL }) {
-        // When this phase is already completed, the sub-phase is never started, and the
-        // `completeWithResult` call only re-stores the current result because `completePhase` no
-        // longer acts.
-        if (!isCompleted) {
+        // After a stop, a sub-phase only starts if the phase allows it. A refused sub-phase ends
+        // the phase with its current result; when this phase is already completed, the
+        // `completeWithResult` call does nothing.
+        if (!isCompleted && (!isAborted || canExecuteSubPhase(subPhase))) {
             this.subPhase = subPhase
             subPhase.onPhaseSuccess(onSuccess)
                     .onPhaseError {
+                        // The sub-phase reports the code of a stop passed down from this phase, so
+                        // the predicate is also asked whether an interrupt would be terminal.
+                        val isEndedByStop = it.result.resultCode == stopResultCode
                         // Terminal errors finish this phase with the sub-phase's result, re-tagged
                         // with this phase's id. All other errors go to onError.
-                        if (isTerminatedPhaseError(it.result)) {
+                        if (isTerminatedPhaseError(it.result) ||
+                                (isEndedByStop && isTerminatedPhaseError(it.result.copy(resultCode = PhaseResult.ResultCode.INTERRUPTED)))) {
                             this.completeWithResult(it.result.copy(phaseId = id))
                         } else {
                             onError(it)
@@ -408,10 +431,11 @@
     /**
      * For example, a request result of `BLUETOOTH_OFF` completes the phase with `BLUETOOTH_OFF`,
      * while an unlisted code completes it with `REQUEST_ERROR`; the full request result is kept
-     * for the end log.
+     * for the end log. An interrupted request in a stopped phase ends it with the stop's code, and
+     * a request result that arrives after completion is ignored.
      */
     fun onRequestResult(requestResult: RequestResult) {
-        result = result.copy(resultCode = PhaseResult.ResultCode.fromRequestResult(requestResult), requestResult = requestResult)
+        storeResult(result.copy(resultCode = PhaseResult.ResultCode.fromRequestResult(requestResult), requestResult = requestResult))
         completePhase()
     }
 
@@ -475,7 +499,7 @@
                         onSuccess = {},
                         onError = {
                             retryCount++
-                            result = result.copy(resultCode = PhaseResult.ResultCode.fromRequestResult(it.result), requestResult = it.result)
+                            storeResult(result.copy(resultCode = PhaseResult.ResultCode.fromRequestResult(it.result), requestResult = it.result))
                             when (it.result.resultCode) {
                                 // A dropped connection or Bluetooth being off is handled here too,
                                 // as a safeguard; it ends the phase at once rather than retrying.
@@ -575,12 +599,22 @@
     }
 
     /**
-     * The result is replaced even on a completed phase, but callbacks and logging run only the
-     * first time, through `completePhase`.
+     * Only the first completion counts: on a completed phase the new result is ignored, so
+     * `result` always matches the callbacks that fired and the end event that was logged.
      */
     fun completeWithResult(newResult: PhaseResult) {
-        result = newResult.copy()
+        storeResult(newResult.copy())
         completePhase()
+    }
+
+    /**
+     * Replaces `result` while the phase is still open, and leaves the final result alone once the
+     * phase has completed.
+     */
+    private fun storeResult(newResult: PhaseResult) {
+        if (!isCompleted) {
+            result = newResult
+        }
     }
 
     /**
@@ -655,14 +689,21 @@
 
     /**
      * Acts only once. Removing the phase from the scheduler frees its resources for waiting
-     * phases. Clearing `isAborted` means a later `stopWithResultCode` is still blocked by
-     * `isCompleted`. Callbacks fire as success or error according to the final result, and the
-     * done callbacks always fire last.
+     * phases. A stopped phase that ends as interrupted takes the code it was stopped with; a
+     * success or any other failure keeps its own code. Clearing `stopResultCode` ends the aborted
+     * state, and a later `stopWithResultCode` is still blocked by `isCompleted`. Callbacks fire as
+     * success or error according to the final result, and the done callbacks always fire last.
      */
     fun completePhase() {
         if (!isCompleted) {
+            val stopCode = stopResultCode
+            if (stopCode != null && result.resultCode == PhaseResult.ResultCode.INTERRUPTED) {
+                // The interrupt was only the means of stopping, so report the reason for the stop.
+                // The request result is kept as it is for the end log.
+                result = result.copy(resultCode = stopCode)
+            }
             isCompleted = true
-            isAborted = false
+            stopResultCode = null
             peripheral.removeListener(hidStateListener)
             delegate.phaseScheduler.removePhase(this)
             // write log entry
